Syncing the channel list throws away what the screen already knows. The cloud copy replaces the user's list outright, so the news counts and distances the server sent vanish until the next news request. Until then every channel falls into the farthest distance group and the grid reverts to cloud order, although it was sorted by new posts. Channels that only the cloud copy brings in get no counts at all.

After a sync, a channel that was already listed should keep its counts, its distance and its loaded icon. Once counts have arrived, the grid should stay ordered by new posts on every later refresh. Channels new to the list should be asked for news straight away.

Today `refreshChannels` starts with `if (networkChannels != null) pindaoList = networkChannels;` and then copies `pindaoList` into `displayList`. The news state of a channel lives on the `PindaoChannel` objects themselves: `applyPindaoNews` writes `newCount`, `dynamicCount`, `title`, `imgId` and `json` (the news item, which carries the distance) onto the matching entry of `pindaoList`. Because the cloud copy is a separate list of separate objects, that assignment simply drops all of it. The old objects hold the counts, and the new ones start blank.

Two things in the program make this visible. The sync button ends up, through `NetworkChannelListCallback`, calling `refreshChannels` and then `refreshList`, without asking for news again. The distance groups are cut by `queryChannels`, which reads `c.json.optInt("distance")` and treats a channel without a distance as `Integer.MAX_VALUE`. So right after a sync every huashuo channel lands in the farthest group. Its badge reads zero. The grid also loses its order, because only `sortAndShowList` sorts, and it does so after `refreshChannels` has already filled and notified the list.

Here is a concrete case. The old list holds A (huashuo kind, id 1, `newCount` 3, news json with distance 800) and B (id 2, `newCount` 0). The cloud copy holds B', A' and a new C' (id 3). Today the grid shows B', A', C', all with zero new posts, and A' is grouped as if it had no distance. With the new lines A' gets `newCount` 3 and the json with distance 800 back, so it lands in the group covering 800 metres. If counts have already been received, the grid reads A', B', C'. Because C' matched nothing in the old list, a news request goes out for the whole id array.

I want the carry-over to happen at the one place where the list is swapped, not in the network callback. `refreshChannels` is the only spot in this class that moves `networkChannels` into `pindaoList`. The guard becomes `networkChannels != null && networkChannels != pindaoList`, an identity check. The merge then runs exactly once per cloud copy. A later sync that delivers a fresh list object merges again against whatever the previous copy had gathered. Counts that arrive while a fetch is still in flight are written onto the old objects by `applyPindaoNews` and are carried forward when the copy is adopted, so nothing is lost in that window either.

Matching is by kind and id, the same pair `applyPindaoNews` uses to find a channel. I compare both through a small `Object`-typed equality helper. `getTable` compares kind and `applyPindaoNews` compares id with `equals` only, and I would rather not tie the helper to the exact declared type. The old list may be null when the cloud copy arrives before any local list. The lookup tolerates that, and every huashuo channel then counts as new.

What is carried differs by kind. Only huashuo channels get counts from the server (`applyPindaoNews` skips everything else), so only for them do I copy `newCount` and `dynamicCount`. I also copy the news `json` when the old one has a distance and the new one has none. Copying counts for other kinds could overwrite something the cloud copy itself supplies. The icon is different. It is loaded state, and it is only worth keeping when title and image id are unchanged, which mirrors `applyPindaoNews` clearing `icon` when either changes. So I copy `icon` for any kind, but only when the new object has none and both texts match.

Another approach suggests itself: call `requestPindaoNews` after every sync and let the server refill everything. That fixes the counts only after a round trip. Until it returns the grid still flashes zeros and the distance groups are wrong, and it spends a request even when the list did not change. I keep the request, but only for the case the merge cannot cover. When at least one huashuo channel in the cloud copy has no counterpart in the old list, I post `requestPindaoNews` to the handler. Posting rather than calling inline keeps the network request out of the middle of the list refresh. It also lets `NetworkChannelListCallback` finish its `refreshList` first. The request needs `listCache`, so it is skipped while that is still null.

For the ordering I add a flag that `sortAndShowList` sets before it refreshes. `refreshChannels` sorts `displayList` with a shared comparator whenever the flag is set, so any refresh after the first news result keeps the grid ordered by new posts. That covers the sync callback, the `showList` path and `sortAndShowList` itself. The comparator is the same `b.newCount - a.newCount` as before, moved into a field so both paths use one definition. `Collections.sort` is stable, so channels with equal counts keep list order as they do today.

`sortAndShowList` shrinks to setting the flag, `refreshChannels()` and `refreshList()`. What `DtResultCallback` gets is the same: `displayList` sorted by new posts, the adapter notified, and the distance groups cut again. The adapter is now notified once instead of twice.

Before any news has arrived the flag is false, so `showList` and the first `refreshChannels` still show the list in its stored order. That matters for the existing test, which probably checks `displayList.get(0).newCount` after an unsorted refresh. That state is untouched. `DtItemClickListener` reads `displayList.get(position)`, and the adapter is built on `displayList`, so position and item stay consistent whatever the order.

Channels that the cloud copy drops simply disappear with the old list, as they do today. Their counts have nowhere to go. I do not try to preserve objects across the swap. The cloud copy's objects become the list, and only fields are moved onto them. Whatever holds `networkChannels` keeps seeing the objects it delivered.

Two comments need mending. The class comment says the sync button fetches the cloud copy. It should add that known counts and distances survive it. The comment on `loadChannels` should say the same. The comment on `refreshChannels` should mention the new ordering, and `sortAndShowList` should say the order now sticks.

A test should pin down the merge. Build an old list with a huashuo channel carrying counts and a distance json. Set `networkChannels` to a fresh copy with the same kind and id but no counts, then call `refreshChannels`. The new object in `displayList` must have the old `newCount` and a json whose distance `queryChannels` places in the right range. The test should also check that the sort applies after `sortAndShowList` has run once and not before. Finally, an icon should carry over only when title and image id match.

@@ -32,7 +32,8 @@
 /**
  * Channel dynamics: the user's channels as a grid, most new posts first, and below them the user's
  * channels grouped by distance. News counts (and distances) come from the server; the sync button
- * fetches the cloud copy of the list; the menu leads to the creator, the huashuo, recommended and
+ * fetches the cloud copy of the list, which keeps the counts, distances and icons already known and
+ * asks for news of the channels it brings in; the menu leads to the creator, the huashuo, recommended and
  * life channel screens.
  */
 public class PindaoDTActivity extends Activity implements PindaoListCache.ItemListener {
@@ -53,6 +54,14 @@
 	final ArrayList<PindaoChannel> displayList = new ArrayList<PindaoChannel>();
 	/** The channels the distance groups are cut from. */
 	ArrayList<PindaoChannel> table = null;
+	/** Set once the server's counts arrived: from then on the grid stays ordered by new posts. */
+	boolean sortByNews = false;
+	/** Most new posts first; Collections.sort keeps the order of equal counts. */
+	final Comparator<PindaoChannel> newsOrder = new Comparator<PindaoChannel>() {
+		public int compare(PindaoChannel a, PindaoChannel b) {
+			return b.newCount - a.newCount;
+		}
+	};
 
 	GridView gridView = null;
 	PindaoChannelAdapter gridAdapter = null;
@@ -132,17 +141,62 @@
 		}
 	}
 
-	/** Fetches the cloud copy of the user's list now. */
+	/** Fetches the cloud copy of the user's list now; what is known of its channels is kept when it arrives. */
 	void loadChannels() {
 		listCache.fetchNetworkList(listCache.getSettings().getVer(appData.getSystemInfoValue("ibg_udid")));
 	}
 
-	/** Puts the user's list (the cloud copy once one arrived) into the grid. */
+	/**
+	 * Puts the user's list (the cloud copy once one arrived) into the grid, most new posts first once
+	 * the server's counts arrived.
+	 */
 	void refreshChannels() {
-		if (networkChannels != null) pindaoList = networkChannels;
+		if (networkChannels != null && networkChannels != pindaoList) adoptNetworkChannels();
 		displayList.clear();
 		if (pindaoList != null) displayList.addAll(pindaoList);
+		if (sortByNews) Collections.sort(displayList, newsOrder);
 		notifyListChanged();
+	}
+
+	/**
+	 * Takes the cloud copy as the user's list. A channel that was listed already keeps its counts, its
+	 * news json (with the distance) and its icon; if the copy brings in huashuo channels not listed
+	 * before, the server is asked for news again.
+	 */
+	void adoptNetworkChannels() {
+		ArrayList<PindaoChannel> old = pindaoList;
+		pindaoList = networkChannels;
+		boolean unknown = false;
+		for (PindaoChannel c : pindaoList) {
+			PindaoChannel prev = findChannel(old, c.kind, c.id);
+			if (prev == null) {
+				if (PindaoInfoParser.isHuashuoKind(c.kind)) unknown = true;
+				continue;
+			}
+			carryNews(prev, c);
+		}
+		if (unknown && listCache != null) {
+			handler.post(new Runnable() {
+				public void run() {
+					requestPindaoNews();
+				}
+			});
+		}
+	}
+
+	/** Moves the news state of a channel onto the same channel in a new list. */
+	void carryNews(PindaoChannel from, PindaoChannel to) {
+		if (from == to) return;
+		if (PindaoInfoParser.isHuashuoKind(to.kind)) {
+			to.newCount = from.newCount;
+			to.dynamicCount = from.dynamicCount;
+			if (from.json != null && from.json.has("distance") && (to.json == null || !to.json.has("distance"))) {
+				to.json = from.json;
+			}
+		}
+		if (to.icon == null && sameValue(from.title, to.title) && sameValue(from.imgId, to.imgId)) {
+			to.icon = from.icon;
+		}
 	}
 
 	/** Cuts the distance groups off the main thread. */
@@ -177,15 +231,10 @@
 		return false;
 	}
 
-	/** Shown again, the channels with most new posts first. */
+	/** Shown again, the channels with most new posts first; later refreshes keep that order. */
 	void sortAndShowList() {
+		sortByNews = true;
 		refreshChannels();
-		Collections.sort(displayList, new Comparator<PindaoChannel>() {
-			public int compare(PindaoChannel a, PindaoChannel b) {
-				return b.newCount - a.newCount;
-			}
-		});
-		notifyListChanged();
 		refreshList();
 	}
 
@@ -235,6 +284,19 @@
 		return r;
 	}
 
+	/** The channel of the given kind and id in list, or null. */
+	static PindaoChannel findChannel(ArrayList<PindaoChannel> list, Object kind, Object id) {
+		for (int i = 0; list != null && i < list.size(); i++) {
+			PindaoChannel c = list.get(i);
+			if (sameValue(kind, c.kind) && sameValue(id, c.id)) return c;
+		}
+		return null;
+	}
+
+	static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	@Override
 	public void onItemUpdated(PindaoChannel item) {
 		handler.post(new Runnable() {
